Tapping favourite on a video from the notification or widget makes the receiver read the favourites table of the video database on the main thread. A slow read stalls the app, and a failed read escapes the receiver, so the analytics event is lost. That lookup should no longer block the main thread. The event must still report the state from before the tap, so the intent is passed on only once the lookup has ended. If the lookup fails, report the error, still pass the intent on, and log the tap as "favourite". All other buttons should behave as now.

The receiver does all its work inside onReceive, which Android calls on the main thread. Forwarding comes first, in a try block whose catch reports to Crashlytics. The screen and button labels follow, and then one FirebaseEvents.logEvent call. For most actions that is fine, because the work around the labels is small.

The two video favourite actions, Video.favorites and Video.addremovefav, are the exception. To choose between "favourite" and "un_favourite" they call isCurrentVideoFavorite, which goes through AppModule to the playlist DAO and fetches every favourite video id. That is a database query on the main thread for each such tap, and its cost grows with the list. Whatever the user is looking at waits for it.

The second problem is failure. The forwarding block catches Throwable, but the favourite lookup sits after it with no protection. If the query throws, the exception leaves onReceive, the logEvent call at the end is never reached, and the app probably crashes. The comment above that call says it is reached for every broadcast, and that does not hold in this case.

The obvious move is to push the query onto a worker and leave everything else in place, but that breaks the label. The target of the forwarded intent most likely toggles the favourite. Today it cannot do so before the label is read, provided it runs on the same main thread, since that thread is busy in onReceive until the event is logged. With the query in the background and the forwarding still first, the toggle could win the race and the event would describe the state after the tap.

So for these two actions the order has to be lookup, then forward, then log. This should not make the button feel slower than it does now, because a target on the same main thread already waits for the query to end before it gets a turn. The waiting moves off the thread that draws the screen.

The platform tool for this is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. I call finish in a finally block, so a throw from the label code or from logEvent cannot leave the broadcast hanging. The usual broadcast time limit still applies, which is acceptable for one query. A receiver whose onReceive is called directly, as a unit test might do, gets null from goAsync, so finish is guarded.

Only the query goes to the worker. Once it ends, I hop back through ContextCompat.getMainExecutor and do the forwarding and logging there, exactly where they happen now. I could run them on the worker too, but then I would depend on the logging helper and the player state being safe from another thread, and nothing in this receiver promises that.

For the same reason the current video is read on the main thread before the hand-over, not inside the worker. The queue manager belongs to the player and may expect main-thread access. Reading it early also pins the label to the video that was current when the broadcast arrived. That read now comes before the forwarding, so a throw there would cost the user the button press itself; it is therefore caught, reported and treated as no current video.

A failed lookup needs a label. isCurrentVideoFavorite already answers false when the list or the video is missing, and false means "favourite". Giving the same answer after an exception keeps one rule for an unknown state, and the Crashlytics report shows that the label was a fallback. The alternative, a null button name, would lose the fact that the favourite button was pressed at all.

Two inputs show the difference. With video 42 current and favourite ids 7 and 42, a Video.addremovefav broadcast logs "un_favourite" today after a query on the main thread; afterwards it logs the same "un_favourite", with the query on the worker and the forwarding after it. With the same broadcast and a query that throws, today the intent is forwarded, the exception escapes and no event is logged; afterwards the error is recorded, the intent is forwarded and "favourite" is logged.

To let both paths share the work I split it into a forwarding step, a screen label step and a button label step, with one small method that runs them in order. The button label step takes the favourite answer as an argument and so never touches the database. Every other action goes straight through that method inside onReceive with false, which only the video favourite case looks at. The popup name is always the empty string, so it becomes a literal in the call.

isCurrentVideoFavorite is package-visible, so I keep its name and signature and let it delegate to the same lookup. Its one difference is that a failure now gives false and a report where it used to throw. It still queries on the calling thread, and its comment should say so, so that nobody puts it back into the receiver's main-thread path.

The worker is a single shared thread, so two quick favourite taps are looked up in arrival order. A favourite tap followed at once by skip matters more, since the skip path does not wait for the worker. The widget and the notification address this receiver by class, and Android normally holds the next broadcast to such a receiver until finish is called, which should keep the order; I still want to check that on a device. The same goes for the short allowance to start a service or activity after a tap, which a quick query should fit inside.

Tests should pin the order first: for a video favourite action nothing is forwarded until the lookup has returned, and the label matches the state before forwarding. Next come the failure cases, with a throwing query and a throwing current-video read, each expecting one forward, one recorded error and one "favourite" event. Finally, an action such as skip should still be forwarded and logged before onReceive returns, without the video database being read.

@@ -3,8 +3,9 @@
  * a component inside this app. Forwarding runs first, inside a try block, so a failure there is
  * only reported to Crashlytics and the event is still logged. The screen label comes from the
  * START_FROM extra, defaulting to the widget, and the button label comes from the intent action.
- * Several button labels are chosen from player or favourite state read when the broadcast arrives,
- * with video favourites checked through isCurrentVideoFavorite.
+ * Several button labels are chosen from player or favourite state. Video favourites live in the
+ * video database, so for the two video favourite actions that state is read on a worker thread
+ * before the intent is forwarded; every other broadcast is handled before onReceive returns.
  */
 package com.obralix.music.firebase;
 
@@ -29,11 +30,66 @@
 import app.di.AppModule;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FirebasePendingLogger extends BroadcastReceiver {
+
+    // One shared worker thread, so favourite lookups run in the order their broadcasts arrived.
+    private static final Executor FAVORITE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isVideoFavoriteAction(intent.getAction())) {
+            lookUpFavoriteThenForward(context, intent);
+        } else {
+            // No other label depends on the video database, so the flag is not looked at.
+            forwardAndLog(context, intent, false);
+        }
+    }
+
+    private static boolean isVideoFavoriteAction(String action) {
+        return "com.toh.mp3.music.player.Video.favorites".equals(action)
+                || "com.toh.mp3.music.player.Video.addremovefav".equals(action);
+    }
+
+    /**
+     * Reads the favourite state on the worker thread, then forwards and logs on the main thread.
+     * Forwarding waits for the lookup because the target may toggle the favourite, and the label
+     * has to describe the state before the tap.
+     */
+    private void lookUpFavoriteThenForward(Context context, Intent intent) {
+        // Keeps the broadcast open after onReceive returns; null when onReceive is called directly
+        // and not by the system.
+        PendingResult pendingResult = goAsync();
+        // The player's queue is read here, on the main thread; only the query goes to the worker.
+        VideoEntity currentVideo = readCurrentVideo();
+        FAVORITE_LOOKUP_EXECUTOR.execute(() -> {
+            boolean videoFavorite = isFavoriteVideo(currentVideo);
+            ContextCompat.getMainExecutor(context).execute(() -> {
+                try {
+                    forwardAndLog(context, intent, videoFavorite);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        });
+    }
+
+    private void forwardAndLog(Context context, Intent intent, boolean videoFavorite) {
+        forwardToTarget(context, intent);
+        // Reached for every broadcast, even when forwarding failed or both labels are null. The
+        // popup name is always empty.
+        FirebaseEvents.logEvent(resolveScreenName(intent),
+                resolveButtonName(intent.getAction(), videoFavorite), "");
+    }
+
+    /**
+     * Starts the component named by the FORWARD_TO extra, if there is one. Never throws.
+     */
+    private static void forwardToTarget(Context context, Intent intent) {
         try {
             // FORWARD_TO names the component that should handle the intent; a missing extra gives
             // null and skips forwarding.
@@ -64,16 +120,17 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors are only recorded here; control falls through so the analytics event below is
-            // still logged.
+            // Errors are only recorded here; the method returns normally, so the caller still logs
+            // the analytics event.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
+    }
+
+    /**
+     * Returns the screen label for the START_FROM extra, or null when no case matches.
+     */
+    private static String resolveScreenName(Intent intent) {
         String screenName = null;
-        String buttonName = null;
-        // popupName is always empty in this method, while screenName and buttonName stay null when
-        // no case below matches.
-        String popupName = "";
 
         // With no START_FROM extra the event is attributed to the widget; a value that
         // OpenAppFromEv.from maps to any other constant leaves screenName null.
@@ -97,9 +154,17 @@
                 break;
         }
 
+        return screenName;
+    }
+
+    /**
+     * Returns the button label for the action, or null when no case matches. videoFavorite is the
+     * favourite state of the current video and matters only for the video favourite actions.
+     */
+    private static String resolveButtonName(String action, boolean videoFavorite) {
+        String buttonName = null;
         // Audio and video variants of an action share one label; a null or unrecognised action
         // leaves buttonName null.
-        String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "com.toh.mp3.music.player.skip":
@@ -140,7 +205,7 @@
                 case "com.toh.mp3.music.player.addremovefav":
                     buttonName = "favourite";
                     // Audio favourite state comes from MusicPlayer, while the video favourite
-                    // actions below use isCurrentVideoFavorite.
+                    // actions below use the state looked up before forwarding.
                     if (MusicPlayer.isCurrentSongFavorite()) {
                         buttonName = "un_favourite";
                     }
@@ -157,7 +222,7 @@
                 case "com.toh.mp3.music.player.Video.favorites":
                 case "com.toh.mp3.music.player.Video.addremovefav":
                     buttonName = "favourite";
-                    if (isCurrentVideoFavorite()) {
+                    if (videoFavorite) {
                         buttonName = "un_favourite";
                     }
                     break;
@@ -173,8 +238,7 @@
             }
         }
 
-        // Reached for every broadcast, even when forwarding failed or both labels are null.
-        FirebaseEvents.logEvent(screenName, buttonName, popupName);
+        return buttonName;
     }
 
     /**
@@ -182,12 +246,37 @@
      * list contains the video's id. If either is missing, it returns false.
      */
     boolean isCurrentVideoFavorite() {
-        // Reads the favourite ids from the video database and the current video from the player's
-        // queue on every call.
-        List<Long> favoriteVideos = AppModule.getInstance().getVideoDb().getPlaylistDao().getFavoriteVideoIds();
-        VideoEntity currentVideo = VideoPlayerManager.Companion.getInstance().getQueueManager().getCurrentVideo();
-        if (favoriteVideos != null && currentVideo != null) {
-            return favoriteVideos.contains(currentVideo.getId());
+        // Queries the video database on the calling thread, so it should not be called from the
+        // main thread. A failed lookup is reported and also gives false.
+        return isFavoriteVideo(readCurrentVideo());
+    }
+
+    /**
+     * Returns the current video from the player's queue, or null when there is none or when
+     * reading it fails; a failure is reported to Crashlytics.
+     */
+    private static VideoEntity readCurrentVideo() {
+        try {
+            return VideoPlayerManager.Companion.getInstance().getQueueManager().getCurrentVideo();
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the favourite ids from the video database on every call and checks the given video
+     * against them. A missing list, a missing video or a failed query gives false.
+     */
+    private static boolean isFavoriteVideo(VideoEntity video) {
+        try {
+            List<Long> favoriteVideos = AppModule.getInstance().getVideoDb().getPlaylistDao().getFavoriteVideoIds();
+            if (favoriteVideos != null && video != null) {
+                return favoriteVideos.contains(video.getId());
+            }
+        } catch (Throwable e) {
+            // Only recorded, so the intent is still forwarded and the event still logged.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
     }
